ScreenCoordinate handles its two coordinates, x and y, through near-identical blocks that are kept in step by hand. The delta computation repeats the boxing of unset values and the choice between the plain comparison and the policy-driven one. Engine initialisation builds two identical integer attribute engines line by line, and the two getters repeat the same unset check. Any fix to one coordinate must be copied to the other, and a slip would make x and y behave differently. Each of these rules should live in one place, and observable behaviour, including exception messages and delta order, must stay exactly the same.

The class holds two optional integers, each stored as a raw int plus a boolean null marker. Nearly every operation on them is written twice, once with `_x`/`_xNull`/`Attributes.x` and once with `_y`/`_yNull`/`Attributes.y`. The duplication is heaviest in three spots. The first is `deltaAttributes`, which has four delta calls, two per branch, each with its own `_xNull ? null : _x` expression. The second is `Engine.initialise`, which builds two identical `IntTypeEngine`s and two pairs of empty maps. The third is the getters `getX` and `getY`, which repeat the same throw-if-unset logic.

The delta method is the most error-prone copy. Without a class policy it computes an x delta and then a y delta with the three-argument `delta`. With a policy it asks `containsAttribute` for each coordinate, fetches a `TypeDeltaAlgorithm`, and calls the four-argument `delta`. The rule per attribute is the same in both halves: no policy means compare plainly, a policy naming the attribute means compare with its algorithm, and a policy that omits it means skip. That rule is spread over two branches and two attributes. I want it written once, as a private static helper that takes the running `deltas` list, the attribute engine, the `Attributes` constant, the two boxed values, the policy and the context, and returns the updated list. Returning the list, rather than returning a single attribute delta, keeps the helper working purely through `AttributeEngine.add`, exactly as the current code does. I do not need to commit to whatever type the attribute engine's `delta` returns.

Boxing an unset field is its own small rule. It stops the stale hidden int from reaching the comparison. I will move it into a helper `boxed(int, boolean)` that returns `Integer`. The expression `isNull ? null : value` has static type `Integer` in Java, which is the same static type as the inline expressions today, so the `delta` overload chosen on the engine is unchanged. The explanatory comment about boxing moves with the rule into the helper's javadoc, so it no longer sits above code that does not contain it.

I also considered merging the two delta branches by testing the policy once per attribute inside `deltaAttributes` itself. That still leaves four call sites. Keeping the policy decision inside the per-attribute helper reduces `deltaAttributes` to two calls, one for x and one for y. Its order then stays obvious: x first, then y, whether or not a policy is present. That matches the current order in both branches, which matters because callers build `ClassTypeDelta` attribute arrays from this list.

Here is a worked example with no policy. This object has x set to 5 and y set to 3, and the other object has x unset and y set to 3. Today the x call is `delta(5, null, context)` and the y call is `delta(3, 3, context)`. With the helper, `boxed(5, false)` yields 5 and `boxed(that._x, true)` yields null whatever stale int is stored, so the same `delta(5, null, context)` is made, followed by `delta(3, 3, context)`. With a class policy that names only y, the current code skips x entirely and calls the algorithm overload for y. The helper takes the `else if (classPolicy.containsAttribute(attribute))` path only for y, returns the list unchanged for x, and calls `delta(thisValue, thatValue, algorithm, context)` for y. The results are identical.

For the getters, `getX` and `getY` each check the marker and throw `UndefinedPrimitiveFieldException` with the literal name. I will route both through `definedValue(int, boolean, Attributes)`, which throws with `attribute.name()`. For the enum constants `x` and `y`, `name()` returns exactly "x" and "y", so the exception text does not change. Using the enum instead of a string literal also ties the message to the attribute's public name, so the two cannot drift apart. The comments in both getters still describe what happens, and I keep them.

In `Engine.initialise`, the x and y blocks differ only in the `Attributes` constant and in local variable names. I will add a private static factory inside `Engine` that builds a fresh `IntTypeEngine(null, null, false, false)` and a fresh pair of empty contextual maps, then constructs the `AttributeEngine<Attributes>` with the presence flag `true` and the affecting-contexts set it is given. Each call still creates its own type engine and its own maps, just as the current code gives y its own instances. The single `affectingContexts` set is still created once in `initialise` and passed to both calls, so the comment about it being shared by x and y stays true.

`IntTypeEngine` is already imported, so the factory can use the short name; the current code spells it out in full. The validation-engine `ValidationContext`, however, must stay fully qualified. The file also imports `selveria.cfmu.common.iem.validation.ValidationContext`, and the short name would resolve to that one. `TypeEngine`, `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Nothing public changes. The fields `_x` and `_y` on `Engine` keep their names and types. Other classes in the package reference `ScreenCoordinate.Engine.instance` when building their `ClassTypeEngine`, and that keeps working. The new helpers are all private. `Attributes`, `TYPE_ID`, the getters, setters and the delta and validation signatures are untouched.

There are a few edge cases to check. If both sides are unset for an attribute, both values box to null, and the engine receives `delta(null, null, …)` just as before. If a policy exists but names neither attribute, both helper calls return the list they were given, so `deltas` stays null. `delta` then still creates no `ClassTypeDelta`, because the caller only builds one when `attributeDeltaList != null`. The helper never calls `AttributeEngine.add` on a skipped attribute, which mirrors the current code. I am not touching `validateAttributes`, `deepEquals` or `deepCopyAttributes`. Those already pass value and marker pairs straight to the engine, or copy fields directly, so they carry no repeated decision logic worth extracting.

One static-typing detail needs care. `Engine.instance._x` is declared as `AttributeEngine<ScreenCoordinate.Attributes>`, and the helper parameter is `AttributeEngine<Attributes>`. Inside the outer class these are the same type, so no cast is needed.

A test should pin down four things. `getX` and `getY` on a fresh instance throw `UndefinedPrimitiveFieldException` carrying "x" and "y" respectively. `delta` between instances that differ only in x yields exactly one attribute delta, and one that differs in both yields two, in x-then-y order. A class policy containing only `Attributes.y` suppresses an x difference while still reporting a y difference. An instance whose x was set and then nulled compares as delta-equal to a fresh instance, which proves the stale int is still hidden by the boxing helper.

Finally, the Engine factory should be exercised indirectly. Validation of an instance with both coordinates set should produce no attribute errors. This confirms that both engines are constructed with the same presence flag and the same integer type engine as before.

@@ -142,11 +142,7 @@
   {
     // An unset x has no default value. Reading it throws instead of returning the stored int,
     // which is 0 until the first set.
-    if (_xNull)
-    {
-      throw new UndefinedPrimitiveFieldException("x");
-    }
-    return _x;
+    return definedValue(_x, _xNull, Attributes.x);
   }
 
   /**
@@ -199,11 +195,7 @@
   public int getY()
   {
     // Reading an unset y throws rather than returning the hidden stored int.
-    if (_yNull)
-    {
-      throw new UndefinedPrimitiveFieldException("y");
-    }
-    return _y;
+    return definedValue(_y, _yNull, Attributes.y);
   }
 
   /**
@@ -229,6 +221,38 @@
   public boolean isYNull()
   {
     return _yNull;
+  }
+
+  /**
+   * Returns the stored value of a coordinate, or throws if its null marker is set.
+   *
+   * @param value the stored primitive value.
+   * @param isNull the null marker of the coordinate.
+   * @param attribute the attribute whose name is reported when the value is unset.
+   * @return the stored value.
+   * @throws UndefinedPrimitiveFieldException if the coordinate has not been set.
+   */
+  private static int definedValue(final int value, final boolean isNull, final Attributes attribute)
+  {
+    if (isNull)
+    {
+      throw new UndefinedPrimitiveFieldException(attribute.name());
+    }
+    return value;
+  }
+
+  /**
+   * Boxes a coordinate for delta comparison. An unset coordinate is returned as null, so its
+   * hidden stored int never reaches the comparison. For example, with x set to 5 on one object
+   * and unset on the other, the comparison receives 5 and null.
+   *
+   * @param value the stored primitive value.
+   * @param isNull the null marker of the coordinate.
+   * @return the boxed value, or <code>null</code> if the coordinate is unset.
+   */
+  private static Integer boxed(final int value, final boolean isNull)
+  {
+    return isNull ? null : value;
   }
 
   /**
@@ -573,60 +597,56 @@
     ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)
       context.getPolicy(TYPE_ID);
 
-    // The deltas start from null because this class has no model superclass.
+    // The deltas start from null because this class has no model superclass. x is compared
+    // before y, with or without a class policy.
     List<AttributeDelta> deltas = null;
 
-    // Get the deltas for each of these properties
-    if ( classPolicy == null )
-    {
-      // An unset field is passed as null through boxing, so its hidden stored int never reaches
-      // the comparison. For example, with x set to 5 here and unset on the other object, the call
-      // is delta(5, null).
-      deltas =
-        AttributeEngine.add(
-          deltas,
-          Engine.instance._x.delta(_xNull ? null : _x,
-                                   that._xNull ? null : that._x, context));
-
-      deltas =
-        AttributeEngine.add(
-          deltas,
-          Engine.instance._y.delta(_yNull ? null : _y,
-                                   that._yNull ? null : that._y, context));
-    }
-    else
-    {
-      // Get the delta for the x
-      if (classPolicy.containsAttribute(ScreenCoordinate.Attributes.x))
-      {
-        // When a class policy is present, x is compared only if the policy names it, and then with
-        // the policy's algorithm. Otherwise differences in x are ignored.
-        TypeDeltaAlgorithm algorithm =
-          classPolicy.getTypeDeltaAlgorithm(ScreenCoordinate.Attributes.x);
-
-        deltas =
-          AttributeEngine.add(
-            deltas,
-            Engine.instance._x.delta(_xNull ? null : _x,
-                                     that._xNull ? null : that._x, algorithm, context));
-      }
-
-      // Get the delta for the y
-      if (classPolicy.containsAttribute(ScreenCoordinate.Attributes.y))
-      {
-        // The same rule applies to y independently, so a policy can include one coordinate and
-        // leave out the other.
-        TypeDeltaAlgorithm algorithm =
-          classPolicy.getTypeDeltaAlgorithm(ScreenCoordinate.Attributes.y);
-
-        deltas =
-          AttributeEngine.add(
-            deltas,
-            Engine.instance._y.delta(_yNull ? null : _y,
-                                     that._yNull ? null : that._y, algorithm, context));
-      }
-    }
+    deltas = addAttributeDelta(deltas, Engine.instance._x, Attributes.x,
+                               boxed(_x, _xNull), boxed(that._x, that._xNull),
+                               classPolicy, context);
+
+    deltas = addAttributeDelta(deltas, Engine.instance._y, Attributes.y,
+                               boxed(_y, _yNull), boxed(that._y, that._yNull),
+                               classPolicy, context);
+
     return deltas;
+  }
+
+  /**
+   * Adds the delta of one coordinate to the list of attribute deltas. Without a class policy
+   * the coordinate is always compared. With a class policy it is compared only if the policy
+   * names it, and then with the policy's algorithm; otherwise its differences are ignored.
+   * Each coordinate is decided independently, so a policy can include one and leave out the other.
+   *
+   * @param deltas the deltas found so far, possibly <code>null</code>.
+   * @param engine the attribute engine of the coordinate.
+   * @param attribute the coordinate being compared.
+   * @param thisValue the boxed value of this object, <code>null</code> if unset.
+   * @param thatValue the boxed value of the other object, <code>null</code> if unset.
+   * @param classPolicy the class level policy, or <code>null</code> if there is none.
+   * @param context the policy context under which the delta is to be made.
+   *
+   * @return the updated list of <code>AttributeDelta</code>s.
+   */
+  private static List<AttributeDelta> addAttributeDelta(final List<AttributeDelta> deltas,
+      final AttributeEngine<Attributes> engine,
+      final Attributes attribute,
+      final Integer thisValue,
+      final Integer thatValue,
+      final ClassDeltaPolicy classPolicy,
+      final DeltaContext context)
+  {
+    List<AttributeDelta> result = deltas;
+    if (classPolicy == null)
+    {
+      result = AttributeEngine.add(deltas, engine.delta(thisValue, thatValue, context));
+    }
+    else if (classPolicy.containsAttribute(attribute))
+    {
+      final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+      result = AttributeEngine.add(deltas, engine.delta(thisValue, thatValue, algorithm, context));
+    }
+    return result;
   }
 
    /**
@@ -715,36 +735,36 @@
       final Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts =
         new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
-      // Engines and state for context engine: x
-      final TypeEngine defaultXEngine = new selveria.cfmu.common.em.engine.IntTypeEngine(null, null, false, false);
-      final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualXEngines =
+      // x and y each get their own integer engine and empty maps, but share affectingContexts.
+      _x = createIntAttributeEngine(Attributes.x, affectingContexts);
+      _y = createIntAttributeEngine(Attributes.y, affectingContexts);
+    }
+
+    /**
+     * Creates the engine of one integer coordinate. The contextual engine and optionality maps
+     * are left empty, so no validation context has its own engine or presence rule for it.
+     *
+     * @param attribute the coordinate managed by the engine.
+     * @param affectingContexts the contexts affecting the attribute, shared by x and y.
+     *
+     * @return a new attribute engine for the coordinate.
+     */
+    private static AttributeEngine<Attributes> createIntAttributeEngine(
+        final Attributes attribute,
+        final Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+    {
+      final TypeEngine defaultEngine = new IntTypeEngine(null, null, false, false);
+      final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines =
         new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-      final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualXOptionality =
+      final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality =
         new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
 
-      // The contextual engine and optionality maps for x are left empty, so no validation context
-      // has its own engine or presence rule for x.
-      _x = new AttributeEngine<Attributes>(Attributes.x,
-                                           true,
-                                           defaultXEngine,
-                                           contextualXEngines,
-                                           contextualXOptionality,
-                                           affectingContexts);
-      
-      // Engines and state for context engine: y
-      final TypeEngine defaultYEngine = new selveria.cfmu.common.em.engine.IntTypeEngine(null, null, false, false);
-      final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualYEngines =
-        new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-      final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualYOptionality =
-        new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-
-      // y gets its own integer engine and empty maps, but shares the affectingContexts set with x.
-      _y = new AttributeEngine<Attributes>(Attributes.y,
-                                           true,
-                                           defaultYEngine,
-                                           contextualYEngines,
-                                           contextualYOptionality,
-                                           affectingContexts);
+      return new AttributeEngine<Attributes>(attribute,
+                                             true,
+                                             defaultEngine,
+                                             contextualEngines,
+                                             contextualOptionality,
+                                             affectingContexts);
     }
 
     public ScreenCoordinate create()
